Voice signalling messages that are delivered again reach observers a second time whenever another voice message arrived in between. If two messages come in and the messaging layer then repeats both, for example after a reconnect, the observer gets all four and may act on an old call signal as if it were new. Each redelivered voice message should reach a subscriber only once, even when several are repeated together. A message whose content has really changed must still come through, separate subscriptions must not affect each other, and memory use must stay bounded on long-lived subscriptions.

The live voice stream takes what subscribeToChat emits, keeps TYPE_VOICE messages that do not come from userId, and then passes them through distinctUntilChanged. That comparator checks seq, subtype, senderUserId, replyTo and text, so it describes a redelivered message well. The weakness is in what it compares against: distinctUntilChanged remembers only the last message it let through. The KDoc promises that a redelivered message is emitted once, but that holds only when the repeat directly follows the first delivery.

Take a message with seq 7 followed by one with seq 8, both voice messages from the other party, and then the same two again. Today, the second seq 7 is compared with seq 8, differs and is emitted. The second seq 8 is then compared with seq 7, differs and is emitted too. The subscriber receives 7, 8, 7, 8. These messages carry call signalling, so a late repeat is worse than a duplicate line in a chat: the consumer probably reacts to each one as a fresh signal.

The comparison should be made with the last message that had the same seq, not with the last message overall. I keep the latest voice message for each seq and drop an incoming one when its subtype, sender, reply target and text equal the stored ones. With the same input, the second seq 7 is compared with the first seq 7 and dropped, and the same happens for seq 8. The subscriber then receives 7, 8.

The obvious alternative is the distinct operator with a key built from the five fields. I decide against it because it asks whether a combination was ever seen, which is stricter than needed. If a message changes its text from "a" to "b" and back to "a" under one seq, distinct would swallow the last change, whereas today all three are emitted. The same concern applies if messages can share a seq before a real one is assigned, which still has to be checked in the messaging layer. Comparing with the latest message for a seq keeps such alternating sequences intact when they arrive one after another.

A plain distinct also keeps every key for as long as the subscription lives. A voice observer is probably held for a long time, so I limit the memory to 100 seqs. Each arrival, repeated or not, moves its seq to the most recent position, and the seq that has been silent longest is forgotten when a new one exceeds the limit. The cost is that a repeat arriving after 100 other seqs have passed is emitted again. That is still far better than today, where one message in between is enough. An immediate repeat is always caught, because the message just received is always among those remembered.

The state must belong to one subscription. distinctUntilChanged already works like that, and a map held in the repository would let one observer's messages hide the same messages from another. I therefore create the map inside Observable.defer, so each subscriber starts empty. Only the duplicate check is deferred: subscribeToChat is still called when observeVoiceMessages is called, because moving that call to subscription time could change how the chat subscription behaves. Within one subscription, Rx delivers items serially, so a plain LinkedHashMap needs no locking.

The type and sender filter stays ahead of the duplicate check, so other chat traffic and messages from userId never take up space in the map. The doOnNext step stays after it and runs only for messages that are really emitted. The constructor keeps its two dependencies, which matters because the generated factory calls it with exactly the database and the messaging repository.

The comments need to follow. The KDoc describes suppression in terms of the previous message, which is no longer accurate, so it should explain the comparison by seq and mention the limit. The header can say briefly that live receiving filters out redeliveries.

Tests can feed a PublishSubject through a fake MessagingRepo. The main case is 7, 8, 7, 8 giving 7, 8. Others should pin down that seq 7 with text "a" and then "b" gives both, that an immediate repeat is still dropped, and that a second subscriber to the same returned Observable gets a message the first has already received. One more should send seq 1 to 101 and then seq 1 again, and expect that repeat to be emitted, since seq 1 was forgotten when 101 arrived.

@@ -1,7 +1,8 @@
 /*
  * Carries voice-call signalling over the messaging layer by tagging chat messages with TYPE_VOICE
  * and the idiom key. Sending and live receiving go through MessagingRepo, while history comes from
- * the Room messaging DAO.
+ * the Room messaging DAO. Live receiving filters out messages that the messaging layer delivers
+ * again.
  */
 package io.melsator.sdk.repository.voice
 
@@ -19,6 +20,11 @@
     private val messagingRepo: MessagingRepo
 ) : VoiceRepo {
 
+    private companion object {
+        // How many different seqs a subscription remembers to recognise redelivered messages.
+        const val REDELIVERY_WINDOW = 100
+    }
+
     override fun sendCallIdiom(
         chatId: String,
         idiom: CallIdiom,
@@ -32,20 +38,21 @@
     }
 
     /**
-     * Drops messages from userId, and keeps every voice message when userId is null. Repeats of
-     * the previous message with equal seq, subtype, sender, reply target and text are suppressed,
-     * so a redelivered message is emitted once.
+     * Drops messages from userId, and keeps every voice message when userId is null. A message is
+     * suppressed when the last one with the same seq had equal subtype, sender, reply target and
+     * text, so a redelivered message is emitted once even if others arrived in between. Each
+     * subscription remembers the REDELIVERY_WINDOW most recently received seqs.
      */
     override fun observeVoiceMessages(topicId: String, userId: String?): Observable<ChatMessage> =
         messagingRepo
             .subscribeToChat(topicId, null)
             .filter { it.type == TYPE_VOICE && userId != it.senderUserId }
-            .distinctUntilChanged { old, new ->
-                old.seq == new.seq
-                        && old.subtype == new.subtype
-                        && old.senderUserId == new.senderUserId
-                        && old.replyTo == new.replyTo
-                        && old.text == new.text
+            .let { voiceMessages ->
+                // Deferred so that every subscriber gets its own memory of received messages.
+                Observable.defer {
+                    val latestMessages = LatestVoiceMessages()
+                    voiceMessages.filter { !latestMessages.isRedelivered(it) }
+                }
             }
             .doOnNext {
                 "⬇\uFE0F [seq=${it.seq}; idiom=${it.subtype}; sender=${it.senderUserId}; replyTo=${it.replyTo}; " +
@@ -72,4 +79,28 @@
             }
             .first(emptyList())
     }
+
+    /**
+     * Holds the last voice message received for each seq within one subscription. When more than
+     * REDELIVERY_WINDOW seqs are held, the one received longest ago is forgotten.
+     */
+    private class LatestVoiceMessages {
+        private val latestBySeq = LinkedHashMap<Any?, ChatMessage>()
+
+        fun isRedelivered(message: ChatMessage): Boolean {
+            // Removing before inserting moves the seq to the most recent position.
+            val previous = latestBySeq.remove(message.seq)
+            latestBySeq[message.seq] = message
+            if (latestBySeq.size > REDELIVERY_WINDOW) {
+                latestBySeq.remove(latestBySeq.keys.first())
+            }
+            return previous != null && hasSameContent(previous, message)
+        }
+
+        private fun hasSameContent(old: ChatMessage, new: ChatMessage): Boolean =
+            old.subtype == new.subtype
+                    && old.senderUserId == new.senderUserId
+                    && old.replyTo == new.replyTo
+                    && old.text == new.text
+    }
 }
